The hit test on a step accepts only points inside its displayed rectangle, so a small or heavily shrunk step is hard to pick by finger. Callers should be able to ask for some extra reach around the rectangle, measured in the parent's coordinates and therefore unaffected by the step's own scale or rotation. Calls that do not ask for it must keep today's answer.

Today `containsPoint` takes a point in parent coordinates, shifts it by `left` and `top`, and returns whatever `IsPointInRectangle` says about it and the corners from `getRealRect`. There is no notion of a near miss. A finger is much coarser than one pixel, so when a step is displayed at only a few pixels across, most taps aimed at it land just outside and the answer is false. A caller cannot easily correct this from outside, because it would have to repeat the geometry itself.

I want an optional `tolerance` on `containsPoint`, defaulting to `0f`. The obvious alternative is to inflate the rectangle before its corners are mapped. However, the corners carry the user's scale and rotation, so a margin added before mapping would probably be scaled too: it would shrink on exactly the small steps that need it, and stretch unevenly when the width and height scales differ. Measuring the distance from the shifted point to the mapped edges avoids that. Subtracting `left` and `top` only moves the point, so a distance computed there is still in the parent's units.

Take a view at `left` 100 and `top` 50, with local corners (20, 20), (40, 20), (40, 40) and (20, 40). A tap at (145, 80) becomes (45, 30), which is outside, so the present code returns false. With a tolerance of 8, the nearest edge runs from (40, 20) to (40, 40), the distance is 5, and the answer becomes true. A tap at (146, 96) becomes (46, 46). Its nearest point is the corner (40, 40), about 8.49 away, so it is still rejected. The reach is therefore rounded at the corners, which suits a finger better than a square extension would.

The inside test stays first, so a point that is accepted now is accepted with any tolerance. A zero or negative tolerance returns false straight after that test, which leaves the default answer as it is, even for a point lying exactly on an edge. If two corners coincide, the edge has no length and the projection would divide by zero, so the distance is then taken to that single corner. Joining each corner to the next assumes that `getRealRect` returns them in order around the outline. `IsPointInRectangle` probably relies on the same order, but that is worth checking.

`LayerJobsTest` calls `containsPoint` with only a point when it counts hits over a section's pixels, so the default has to keep that call compiling with the same count. I also add `@JvmOverloads`, so the single-argument method remains for any Java caller. A test should pin down the two taps above with a tolerance of 8, the first tap without one, and a rotated step with unequal user scales, where the reach should be the same number of parent pixels on every side.

@@ -23,6 +23,7 @@
 import com.syritec.macbook.styleengine.StyleEngine.setCanvas
 import com.syritec.macbook.styleengine.Views.Utils.dpToPixel
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -151,13 +152,34 @@
         return points
     }
 
-    fun containsPoint(p : CGPoint) : Boolean
+    /**
+     * Whether p, in parent coordinates, hits the real display rectangle.
+     * A positive tolerance also accepts points outside it, up to that distance from its edges.
+     */
+    @JvmOverloads
+    fun containsPoint(p : CGPoint, tolerance : Float = 0f) : Boolean
     {
         val points = getRealRect()
         // p is in parent coordinates; shifting by left and top matches the view-local points from
         // getRealRect.
         val point = CGPoint(p.x - left, p.y - top)
-        return IsPointInRectangle(point, points)
+        if (IsPointInRectangle(point, points))
+            return true
+        if (tolerance <= 0f)
+            return false
+
+        // The corners are already scaled and rotated, so the distance is in parent units.
+        return points.indices.any { distanceToSegment(point, points[it], points[(it + 1) % points.size]) <= tolerance }
+    }
+
+    private fun distanceToSegment(p : CGPoint, start : CGPoint, end : CGPoint) : Float
+    {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the nearest point along the segment; a segment without length is its start.
+        val t = if(lengthSquared > 0f) (((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+        return hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy))
     }
 
     fun redisplayOnColorChanged()
